The corner check that the mirror-editor tests use to tell which copy of the photo a view shows can be fooled. A copy turned half way round (flipped both ways) is reported as a left-right mirror. So is a view showing a plain picture without the photo's blue quarter at all. A broken layout can therefore pass the tile checks.

The check should name every orientation correctly and say plainly when a view shows no copy of the photo. A test should pin that down. Separately, the filter helper stops waiting after about five seconds without failing if no rendered picture has arrived, and it should fail in that case.

The helper `copy(View)` reads three pixels of the shown bitmap: `c` at 0,0, the top-right, the bottom-left, and (implicitly) nothing else. It returns 'o' when `c` differs from both the top-right and the bottom-left. Otherwise it returns 'h' when `c` equals the bottom-left, and 'v' in every remaining case. The comment traces the three cases the file cares about, and for those three the answer is right.

The trouble is the cases it does not trace. For a copy flipped both ways, the blue quarter sits at the bottom-right. Then 0,0, the top-right and the bottom-left are all red, `c == b.getPixel(0, h)` holds, and the helper answers 'h'. For a bitmap that is plain red, with no blue quarter anywhere, the same branch fires and it again answers 'h'. So `mirrorTilesDrawTheirLayouts`, which expects 'h' in many tiles, would accept a view that shows the photo rotated half way, or a view that lost the photo entirely. That is a real gap in what the test suite proves, not a cosmetic one.

I want `copy` to locate the odd corner instead of inferring it from two comparisons. I will read all four corners in a fixed order (top-left, top-right, bottom-left, bottom-right) and map them to 'o', 'h', 'v' and a new 'r' for the half-turn. A corner counts as the odd one only when it differs from the three others and those three match each other. If no corner qualifies, the answer is '?'. Under the new lines the half-turned copy gives 'r' and the plain red bitmap gives '?'. The three traced cases still give 'o', 'h' and 'v'.

I considered testing for blue directly, since the photo's quarter is blue. That breaks in `filtersRenderFromThePhotoAndKeepTheLayout`, where `copy(top)` runs after Invert has turned the quarter yellow and the rest cyan. Uniqueness of one corner survives any per-pixel colour filter that keeps red and blue apart, so that is the safer rule. The existing want strings contain only group numbers, 'o', 'h', 'v' and '.', so nothing there needs to change. A view that used to slip through as 'h' will now fail with 'r' or '?', which is the point.

To pin the helper itself down, I will add a test that does not need the editor. It builds an `ImageView` on the application context and sets bitmaps with the blue quarter in each of the four corners, expecting "ohvr" in that order. Then it sets an all-red bitmap and expects '?'. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, which is what `shown` casts to. To make those bitmaps, I will pull the photo construction out of `openEditor` into a small static helper taking the quarter's offset. `openEditor` then uses it with 0,0, so the picked photo stays the same 200x100 red bitmap with a blue top-left 100x50 quarter.

The second weakness is in `pickFilter`. It asserts that the drawable has not changed right after the click, then polls up to 500 times, 10 ms apart, while the drawable is still `before`. When the loop runs out, nothing fails. The caller goes on to assert pixel colours on whatever is shown, and the failure message then talks about colours instead of saying the filter never arrived. For the None step the old drawable could even be mistaken for a right answer in some orders. I will add an `assertNotSame` after the loop with a message saying the filter was not rendered in time, and mend the loop's comment to say so. This adds a check and drops none, so it fits a test-only fix.

The header comment claims `copy()` can tell the photo, its left-right flip and its upside-down flip apart. That stays true, but I will extend it to mention the half-turn and the '?' answer so it matches the helper. The javadoc on `copy` gets the same extension. The traces inside the helper are replaced by a shorter note on the odd-corner rule, since the branches they described no longer exist.

For the corners there is no blending to worry about. Each corner lies well inside a uniform 100x50 or larger region of the source, and the views show whole copies of it. Scaled bitmaps keep those corner colours exact, as the existing 'o'/'h'/'v' checks already rely on.

@@ -2,7 +2,8 @@
  * Tests the mirror editor fragment that MainActivity shows after a photo is picked. The photo is a
  * 200x100 red bitmap whose top-left 100x50 quarter is blue. That quarter is the only one of its
  * colour, so copy() can tell from a bitmap's corners whether it shows the photo as it is, flipped
- * left to right, or flipped upside down. The tests cover the layout tiles, frames, filters,
+ * left to right, flipped upside down or turned half way round, and it reports a bitmap without a
+ * single odd corner as no copy at all. The tests cover the layout tiles, frames, filters,
  * saving, continuing to the next screen and the back button. Each test starts with openEditor,
  * which sets the controller, main and v fields that the helpers read.
  */
@@ -63,9 +64,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 50; y++) source.setPixel(x, y, Color.BLUE);
+        Bitmap source = photo(0, 0);
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -97,14 +96,49 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Which copy a view shows, by its odd corner: o the photo, h left-right, v upside-down. */
+    /** A 200x100 red bitmap whose 100x50 quarter starting at qx,qy is blue. */
+    private static Bitmap photo(int qx, int qy) {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int x = qx; x < qx + 100; x++) for (int y = qy; y < qy + 50; y++) b.setPixel(x, y, Color.BLUE);
+        return b;
+    }
+
+    /**
+     * Which copy a view shows, by its odd corner: o the photo, h left-right, v upside-down, r both
+     * ways, or ? when no single corner stands out.
+     */
     private static char copy(View view) {
         Bitmap b = shown(view);
-        int c = b.getPixel(0, 0), w = b.getWidth() - 1, h = b.getHeight() - 1;
-        // Traced for the three copies. In the photo, 0,0 is blue and both other corners are red,
-        // giving 'o'. Flipped left to right, 0,0 and the bottom-left are both red, giving 'h'.
-        // Flipped upside down, the bottom-left is blue and 0,0 matches the top-right, giving 'v'.
-        return c != b.getPixel(w, 0) && c != b.getPixel(0, h) ? 'o' : c == b.getPixel(0, h) ? 'h' : 'v';
+        int w = b.getWidth() - 1, h = b.getHeight() - 1;
+        int[] corners = {b.getPixel(0, 0), b.getPixel(w, 0), b.getPixel(0, h), b.getPixel(w, h)};
+        char[] names = {'o', 'h', 'v', 'r'};
+        // The odd corner differs from the other three, and those three must match each other.
+        char found = '?';
+        for (int i = 0; i < 4; i++) {
+            int other = corners[(i + 1) % 4];
+            boolean odd = corners[i] != other;
+            for (int j = 0; j < 4; j++) if (j != i && corners[j] != other) odd = false;
+            if (odd) found = names[i];
+        }
+        return found;
+    }
+
+    @Test
+    public void copyTellsEveryOrientationApart() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The blue quarter at the top-left, top-right, bottom-left and bottom-right.
+        int[][] quarters = {{0, 0}, {100, 0}, {0, 50}, {100, 50}};
+        String want = "ohvr";
+        for (int i = 0; i < 4; i++) {
+            view.setImageBitmap(photo(quarters[i][0], quarters[i][1]));
+            assertEquals("quarter " + i, want.charAt(i), copy(view));
+        }
+        // A picture without the blue quarter is no copy of the photo at all.
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.setImageBitmap(red);
+        assertEquals('?', copy(view));
     }
 
     @Test
@@ -190,11 +224,12 @@
         // rendered synchronously on the UI thread.
         assertSame("rendered on the UI thread", before, ((ImageView) view).getDrawable());
         // Polls up to 500 times, 10 ms apart, for about 5 s, and runs the main looper each time so
-        // the background result can be posted back.
+        // the background result can be posted back. Fails if no new picture has arrived by then.
         for (int i = 0; i < 500 && ((ImageView) view).getDrawable() == before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotSame("filter not rendered in time", before, ((ImageView) view).getDrawable());
     }
 
     @Test
